When the reader sends its verdict, the phone always vibrates and always beeps. Nobody can turn either one off. In a quiet place, such as at night, on a bus or in an office, the beep is a nuisance. Some people also dislike the vibration.

The app should let the user turn the beep and the vibration off, each one on its own. The on-screen notice and the history entry must still happen every time. Existing installs must keep today's behaviour: both stay on until the user changes them. The app's settings screen should be able to read and change this choice.

Today `avisar` does four things for every verdict that comes in with INS 72. It records the verdict with `Toques.guardar`. It shows it with `Aviso.mostrar`. Then, inside a single try block, it fetches the `Vibrator` and plays a waveform: one pulse (0, 90) for green, two pulses (0, 90, 110, 90) for red. Finally it creates a `ToneGenerator` on `STREAM_NOTIFICATION` at volume 90, plays `TONE_PROP_BEEP` for 120 ms or `TONE_PROP_BEEP2` for 250 ms, and schedules the release 600 ms later. Nothing in that path asks the user what they want. The gap is simply that the two physical signals have no switch.

Both signals are hard-wired. A green verdict with `motivo` "en_gracia" always gives a single 90 ms buzz and a 120 ms beep. A red verdict with byte 0 always gives the double buzz and a 250 ms beep.

With the option in place, the verdict path changes like this. If the user has turned sound off but kept vibration, the red verdict still buzzes twice but no `ToneGenerator` is ever created. If the user has turned both off, the method records the verdict, shows it and returns before the try block. The green example then produces the history entry and the on-screen notice, and nothing else.

I want two independent switches, not a single "silent" toggle. The complaint about the beep and the complaint about the vibration come from different situations. In a meeting someone may want the buzz but no sound. Someone who keeps the phone in a bag may want the beep but no buzz. Two booleans cost almost nothing more than one.

The screen notice and the history entry stay outside the switches. The history is what the app shows afterwards, and `Aviso.mostrar` is the visible confirmation. Turning those off would hide whether the door opened, which is a different feature from "don't make noise".

I also considered following the phone's ringer mode through `AudioManager` instead of adding a setting. That would hand the decision to the system, but it solves a different problem. Someone may keep the ringer on and still not want this app to beep at every door. Since the tone already goes out on the notification stream, it probably already follows the notification volume to some degree. An explicit per-app preference is what is missing, and it is clearer to the user.

For storage I use a separate `SharedPreferences` file, "aviso", with two boolean keys, "sonido" and "vibracion". `anotar` already writes "ultimo" and "ultimo_ts" into "toques", and `Toques.guardar` probably keeps its history near there as well. Putting settings into that same file would mix user choices with log data. It would also risk a key clash with whatever that class stores.

Both keys default to true when absent. That gives existing installs exactly today's behaviour without any migration. No stored format changes: the new file is new, and nothing the reader or a server sees is affected. The APDU answers stay the same, and INS 72 still returns 9000 after `avisar` finishes, so the comment about that ordering remains true.

The switches are read on every verdict, not cached in a field. An HCE service can stay alive across many taps, and the user may flip a setting in the app between two doors. A cached value would be stale until the service is recreated. Reading two booleans from preferences per verdict is cheap next to creating a `ToneGenerator`.

I expose the choice through static helpers that take a `Context`, the same shape `anotar` already has. The settings screen can call them without holding a service instance. One helper writes both switches with `apply()`, and two helpers read them. The readers go through one private function that wraps the preference access in a try/catch and falls back to true. This mirrors how `anotar` swallows preference failures. If preferences cannot be read, the user gets the old loud behaviour instead of a silent failure, which is the safer side for a door credential.

Inside `avisar` I keep the single try/catch and its log message. Vibration goes under `if (vibracion)` and the tone under `if (sonido)`. When sound is off, no `ToneGenerator` is allocated, so no `Handler` release is posted either. There is no half-initialised generator to clean up. One behaviour stays as before: if vibration throws, the tone is skipped. I am not changing that, because it is unrelated to this option.

The early return when both switches are off sits after `Aviso.mostrar`, so the notice is never skipped. It is mainly there to skip the try block when there is nothing to play.

The edge cases are small. If only one key was ever written, the other still defaults to true. If a caller sets both to true explicitly, the result is identical to a fresh install. The SELECT and challenge paths do not touch any of this, so turning sound off does not change what the reader receives.

I also update the class comment and the `avisar` comment. The `avisar` comment currently says the verdict is announced with vibration and sound, and the class comment should mention that the two can be turned off.

A test should first pin down the default. With no preferences written, sending INS 72 with green still returns 9000, and the readers report both switches on. It should then set both off and send the same verdict. The answer must still be exactly 9000, and the history entry must still be written. Under Robolectric, it can also check through the vibrator shadow that no vibration was requested.

A third case should turn only sound off and confirm that the vibration still happens for a red verdict. Finally, a test should flip a switch between two verdicts on the same service instance. The second verdict must follow the new value, which guards against someone later caching the preference in a field.

@@ -16,12 +16,20 @@
  * con su serie, responde el desafío con la clave de la credencial del local y
  * avisa el veredicto que le manda el lector.
  *
+ * El sonido y la vibración del veredicto se pueden apagar desde la app, cada
+ * uno por su lado; el historial y el aviso en pantalla van siempre.
+ *
  * Si cambia el AID, hay que cambiarlo también en los lectores.
  * AID: F0504249454452414131 (F0 = uso propio + "PBIEDRAA1" en ASCII).
  */
 public class ServicioCredencial extends HostApduService {
 
     private static final String TAG = "pb-credencial";
+
+    // Preferencias del aviso en el celular: sonido y vibración, ambos prendidos de fábrica.
+    private static final String PREFS_AVISO = "aviso";
+    private static final String CLAVE_SONIDO = "sonido";
+    private static final String CLAVE_VIBRACION = "vibracion";
 
     // SELECT por AID: INS A4, el AID en algún lugar del comando
     private static final byte INS_SELECT = (byte) 0xA4;
@@ -120,24 +128,32 @@
 
     /**
      * El veredicto, en el celular: queda en el historial, se muestra en
-     * pantalla y se avisa con vibración y sonido.
+     * pantalla y se avisa con vibración y sonido, salvo que el usuario haya
+     * apagado alguno de los dos. El historial y la pantalla van siempre.
      */
     private void avisar(boolean abrio, String motivo) {
         Toques.guardar(this, abrio, motivo); // para el historial de la app
 
         Aviso.mostrar(this, abrio, motivo);
-        try {
-            android.os.Vibrator v = (android.os.Vibrator) getSystemService(VIBRATOR_SERVICE);
-            if (v != null) {
-                // un pulso si pasa, dos si no.
-                long[] patron = abrio ? new long[]{0, 90} : new long[]{0, 90, 110, 90};
-                v.vibrate(VibrationEffect.createWaveform(patron, -1));
-            }
-            ToneGenerator tono = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 90);
-            if (abrio) tono.startTone(ToneGenerator.TONE_PROP_BEEP, 120);
-            else       tono.startTone(ToneGenerator.TONE_PROP_BEEP2, 250);
-            // The release comes 600 ms later, after the longer 250 ms tone has finished playing.
-            new Handler(Looper.getMainLooper()).postDelayed(tono::release, 600);
+        boolean sonido = conSonido(this);
+        boolean vibracion = conVibracion(this);
+        if (!sonido && !vibracion) return;
+        try {
+            if (vibracion) {
+                android.os.Vibrator v = (android.os.Vibrator) getSystemService(VIBRATOR_SERVICE);
+                if (v != null) {
+                    // un pulso si pasa, dos si no.
+                    long[] patron = abrio ? new long[]{0, 90} : new long[]{0, 90, 110, 90};
+                    v.vibrate(VibrationEffect.createWaveform(patron, -1));
+                }
+            }
+            if (sonido) {
+                ToneGenerator tono = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 90);
+                if (abrio) tono.startTone(ToneGenerator.TONE_PROP_BEEP, 120);
+                else       tono.startTone(ToneGenerator.TONE_PROP_BEEP2, 250);
+                // The release comes 600 ms later, after the longer 250 ms tone has finished playing.
+                new Handler(Looper.getMainLooper()).postDelayed(tono::release, 600);
+            }
         } catch (Exception e) {
             Log.i(TAG, "no pude avisar con sonido/vibración", e);
         }
@@ -146,6 +162,26 @@
     @Override
     public void onDeactivated(int motivo) {
         Log.d(TAG, "campo perdido (" + motivo + ")");
+    }
+
+    /** ¿El usuario quiere el pitido del veredicto? De fábrica, sí. */
+    static boolean conSonido(android.content.Context ctx) {
+        return leerAviso(ctx, CLAVE_SONIDO);
+    }
+
+    /** ¿El usuario quiere la vibración del veredicto? De fábrica, sí. */
+    static boolean conVibracion(android.content.Context ctx) {
+        return leerAviso(ctx, CLAVE_VIBRACION);
+    }
+
+    /** Si no se puede leer la preferencia, se avisa como siempre. */
+    private static boolean leerAviso(android.content.Context ctx, String clave) {
+        try {
+            return ctx.getSharedPreferences(PREFS_AVISO, android.content.Context.MODE_PRIVATE)
+                    .getBoolean(clave, true);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private Credenciales.Cred primera() {
@@ -198,4 +234,17 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Prende o apaga el sonido y la vibración del veredicto. El historial y el
+     * aviso en pantalla no dependen de esto.
+     */
+    static void elegirAviso(android.content.Context ctx, boolean sonido, boolean vibracion) {
+        try {
+            ctx.getSharedPreferences(PREFS_AVISO, android.content.Context.MODE_PRIVATE).edit()
+                    .putBoolean(CLAVE_SONIDO, sonido)
+                    .putBoolean(CLAVE_VIBRACION, vibracion)
+                    .apply();
+        } catch (Exception ignored) {}
+    }
+
 }
